The carousel of poem groups at the top of the poem group screen stays on whichever group is centred until somebody swipes it, so visitors who never swipe only learn about the first group. Please have the banner move on to the next group by itself about every five seconds, returning to the first group after the last, with the title underneath following along as it does for a swipe. It must hold still while a finger is on it, give a full wait after any swipe, and do nothing while the screen is in the background or there are fewer than two groups.

The banner is a horizontal carousel whose layout manager reports the centred position to a selection listener. Today that listener logs the position, ignores -1 and copies the centred item's name into mPoemNameTv. The banner itself gets setHasFixedSize and a CenterScrollListener, which probably snaps a finished swipe to the nearest item. None of this starts a movement of its own, so the centred group changes only when a person drags it.

That is the gap. A carousel exists to present several groups in one slot, and a visitor who does not think to swipe sees one centred group and one title. The need is for something that moves the centre along at a steady pace and knows when to keep out of the way.

The first question is how to know where the banner is. The selection listener already receives exactly that number, so I keep it in a field rather than ask the layout manager again. The assignment has to come before the check for -1, because a list that empties should also reset the stored position. The title needs no extra work: an automatic move changes the centred item just as a swipe does, and the same listener then sets the text.

For the timing I use a Handler on the main looper and a single Runnable. All arming goes through one function that removes the pending task before posting another, so there is never more than one waiting, however many events ask for it. That function also refuses to arm when the activity is not resumed, which keeps the rule in one place and not in every caller.

I could use the activity's lifecycle state for that refusal, but onResume is where I want to arm, and the lifecycle object normally reaches its resumed state only after that method returns. A plain boolean set in onResume and cleared in onPause says what I mean without depending on that ordering. Clearing it in onPause also matters for a scroll that is still settling when the screen is left: its idle event arrives later, finds the flag false and arms nothing.

A fixed repeating tick would be simpler, but it would ignore what the banner is doing. A swipe finishing 4900 ms into a tick would be followed by a jump 100 ms later. So the wait restarts from the moment the banner comes to rest: a scroll listener arms on SCROLL_STATE_IDLE and cancels in any other state. That covers the person's swipe and the fling after it, and also the automatic scroll, which cannot then be overtaken by the next one however long it takes.

Scroll state alone misses one case. A finger resting on a banner that is already idle does not change the state, so the item would slide away from under it. An item touch listener that cancels on ACTION_DOWN and arms on ACTION_UP or ACTION_CANCEL closes that. It always returns false, so it only watches, and taps and drags continue to their usual handlers. If the release turns into a fling, the settling state cancels the wait that the release has just armed, and the idle state arms it again.

Take three groups with position 0 centred and nobody touching the screen. Under the present lines the position is still 0 after a minute, and so is the title. Under the new lines the banner heads for position 1 after 5000 ms, for position 2 after another 5000 ms at rest, and then, because 2 + 1 is not less than 3, back to 0. The title is updated at each change of centre.

Now take a single group. The item count is 1, which is below two, so the task moves nothing and simply waits again. An empty list behaves the same way, as does a banner that has not yet reported a centre. I prefer waiting again to giving up, because the catalogue is requested at the end of initView and probably arrives later, and it may also grow from one entry to several without the centred position changing.

That waiting creates a small wrinkle: if the groups arrive 4800 ms into a wait, the first one would be centred for only 200 ms before moving on. So when the stored position goes from -1 to a real one, the listener restarts the wait and the first group gets its full time like the others. I limit this to that transition, because selection also changes in the middle of a drag, and arming there would work against the cancel.

Returning from the last group to the first uses the same smooth scroll as every other move. Jumping straight there would be quicker, but it would look like a glitch, and reversing direction at the ends would not be the return to the first that is wanted. The cost is that the title probably flicks through the names in between on the way back, which seems acceptable for the length of list a banner usually carries. I take the count from the banner's adapter, and comparing the next position with it also handles a list that has become shorter than the stored position.

The advance arms the next wait itself after asking for the scroll. If the scroll starts, the settling state cancels that wait and the idle state replaces it. If for some reason the scroll has no effect, the rotation still carries on. The CenterScrollListener stays attached and may add a small correcting scroll when the banner comes to rest, which only means one more cancel and one more arm.

Nothing changes for whoever opens this screen. PoemAudioActivity starts it with a plain intent and no extras, and that goes on working, since the interval is a private constant and there is no new input. The play bar calls in onResume keep their order and run before the banner is armed. The comment at the head of the class should mention the new behaviour, and the one on the selection listener has to say that the position is now also kept.

A test should drive the main looper's clock. With three groups it should see the centre go 0, 1, 2, 0, and with one group no movement. It should also check that a down event without a matching up holds the banner past 5000 ms, that the up starts a full new wait, and that nothing moves after onPause until onResume. The exact smooth-scroll behaviour of the carousel layout manager still has to be checked on a device, particularly the long return from the last item.

@@ -5,18 +5,24 @@
  * Player.Listener during initView and unregisters in onDestroy. The bottom play bar is updated
  * from the player callbacks, and on each resume those same callbacks are called directly with the
  * player's current state. Catalogue loading is requested last in initView, after both adapters and
- * their list-change callbacks are attached.
+ * their list-change callbacks are attached. While the activity is resumed and no finger is on the
+ * banner, the banner moves on to its next group by itself every few seconds and returns to the
+ * first group after the last one.
  */
 package com.misatix.gushici.qgs.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
@@ -40,7 +46,29 @@
 
 class PoemGroupActivity : BaseVmActivity<PoemGroupVM>(), Player.Listener{
 
+    companion object {
+        /**
+         * How long the banner rests on a group before it moves on by itself.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+    }
+
     private val mViewModel: PoemGroupVM by viewModels()
+
+    /**
+     * Position of the centred banner item as last reported by the layout manager, or -1 while no
+     * item is centred.
+     */
+    private var mBannerPosition = -1
+
+    /**
+     * True between onResume and onPause; the banner only moves by itself during that time.
+     */
+    private var mIsBannerAdvanceAllowed = false
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+
+    private val mBannerAdvanceTask = Runnable { advanceBanner() }
 
     /**
      * Assigned only in contentView; because it is lateinit, any access before contentView has run
@@ -86,10 +114,16 @@
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL)
         layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
 
-        // Receives the position of the centred banner item and copies that item's name into
-        // mPoemNameTv.
+        // Receives the position of the centred banner item, keeps it for the automatic advance and
+        // copies that item's name into mPoemNameTv.
         layoutManager.addOnItemSelectionListener {
             LogUtils.i("ItemSelection:${it}")
+            val isFirstSelection = mBannerPosition == -1 && it != -1
+            mBannerPosition = it
+            if (isFirstSelection) {
+                // The groups have just appeared, so the first one gets a full interval too.
+                scheduleBannerAdvance()
+            }
             // -1 means no item is selected, and getItem(-1) would be out of range, so the title is
             // left unchanged.
             if (it == -1){
@@ -115,6 +149,29 @@
         mViewModel.bannerListData.addOnListChangedCallback(this, AdapterChangedNotifier(posBannerAdapter))
         mViewBinding.banner.setHasFixedSize(true)
         mViewBinding.banner.addOnScrollListener(CenterScrollListener())
+        // The wait for the next automatic move starts when the banner comes to rest, whether a
+        // swipe or an automatic move set it in motion.
+        mViewBinding.banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    cancelBannerAdvance()
+                }
+            }
+        })
+        // A finger resting on an idle banner does not change the scroll state, so touches are
+        // watched as well.
+        mViewBinding.banner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+                }
+                // Never takes the touch over, so taps and swipes work as usual.
+                return false
+            }
+        })
         mViewModel.loadSoundCatalogue()
     }
 
@@ -194,6 +251,46 @@
         // item leaves the name, author and logo unchanged.
         onIsPlayingChanged(PlayerManager.instance().soundPlayerIsPlaying())
         onMediaItemTransition(PlayerManager.instance().soundListCurrentItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+
+        mIsBannerAdvanceAllowed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, so a scroll that settles after this point does not start a new wait.
+        mIsBannerAdvanceAllowed = false
+        cancelBannerAdvance()
+    }
+
+    /**
+     * Starts a full wait for the next automatic banner move, replacing any wait in progress. Does
+     * not start one while the activity is not resumed.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (mIsBannerAdvanceAllowed) {
+            mBannerHandler.postDelayed(mBannerAdvanceTask, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvanceTask)
+    }
+
+    /**
+     * Scrolls the banner to the group after the centred one, or to the first group from the last.
+     * With fewer than two groups, or none centred yet, it only waits again.
+     */
+    private fun advanceBanner() {
+        val count = mViewBinding.banner.adapter?.itemCount ?: 0
+        if (count > 1 && mBannerPosition != -1) {
+            val next = if (mBannerPosition + 1 < count) mBannerPosition + 1 else 0
+            mViewBinding.banner.smoothScrollToPosition(next)
+        }
+        // Once the scroll is under way the scroll listener cancels this wait and starts a new one
+        // when the banner is at rest.
+        scheduleBannerAdvance()
     }
 
     private fun showSounListPop(){
